Cloning an air conditioner's info is meant to give an independent deep copy, but one failing nested object spoils the rest. If the state, smart temperature, shortcut power or timer data cannot be cloned, that object and every one after it stay shared with the source, so changing the copy can change the live device info.

A copy must never share these four objects with its source. Each should be copied regardless of whether another fails; one that cannot be copied should be null in the copy. Every failure should still be printed, and cloning must still return a copy.

The clone override first calls super.clone() and then replaces four nested objects on the result: mStat, mSmartTemp, mShortcutPower and mTimerInfo, in that order. All four assignments sit in one try block, and the single catch at the end prints the stack trace and lets the method return the copy. When everything clones, that is a proper deep copy. The trouble is only in the failure path, and the comment in the catch states it openly: the remaining fields are left as super.clone set them.

What super.clone sets is probably a plain shallow copy, so those remaining fields hold the very references the source holds. The failing object is among them, because the exception leaves its assignment undone. The result is a copy that looks complete but is partly a second handle on the live info. The header comment promises that clone deep-copies each nested object, and a caller has no sign, beyond a printed trace, that the promise was broken.

This matters because the nested objects are written to. McbLHAirconSlave calls setDevHandle(getHandle()) on mInfo.mTimerInfo, so a slave built around such a copy would write its handle straight into the timer object of the source. An error in cloning one object therefore turns into a silent change in another place, which is much harder to trace than a missing value.

Take a source where all four objects are present and mStat.clone() throws. Under the present lines control leaves the try at the first assignment, so copy.mStat, copy.mSmartTemp, copy.mShortcutPower and copy.mTimerInfo are all the same instances as in the source, although three of them could have been cloned. Under the new lines copy.mStat is null, and the other three are fresh clones. One trace is printed in both cases.

If instead mShortcutPower.clone() is the one that throws, today mStat and mSmartTemp are cloned while mShortcutPower and mTimerInfo are shared. Afterwards only copy.mShortcutPower is null and the timer data is cloned like the first two. The outcome no longer depends on where in the sequence a failure happens. If two objects fail, two traces are printed rather than one, which I think is right, since each is a separate loss.

For the failed object I have to choose between sharing it, setting it to null, and failing the whole clone. Sharing is the defect itself. Throwing would turn a call that returns a copy today into one that can crash its caller, and the signature declares no checked exception. Null is already a legitimate value here, because the present code carries an absent object over as null, and the slave checks mStat and mTimerInfo for null in places before using them. Some other readers, such as those that take mShortcutPower or mSmartTemp from the slave, should still be checked, but they already have to cope with an absent object.

A smaller fix would be to set the four fields to null before the existing try and leave the rest alone. That stops the sharing, but a failing state object would then also cost the copy its timer data and everything else after it. Separate handling for each object loses only what really cannot be copied, and I think that is worth the repetition.

There is one compile-time trap. Java rejects a catch for a checked exception that the try body can never throw, and the single shared try only proves that at least one of the four clone methods declares CloneNotSupportedException. I have not confirmed that all of them do. So I put the null check and the clone call in small private copyOf overloads that declare the exception themselves, one per nested type. The four separate catches then compile whatever each nested class declares. Catching Exception would also compile, but it would swallow runtime errors that propagate today.

mIsSupportShortcutPower needs a thought, since a copy could now say the feature is supported while its data is null. I leave the flag alone: it says what the device supports, not whether the data was copied, and a source with null data already gives that combination. I also add no fields, because the class is passed to JniUtil.getCopyInfo and its set of members probably matters there. The header comment should say what happens to an object that cannot be copied, so it stays truthful.

A test should use a nested subclass whose clone throws CloneNotSupportedException, place it in each of the four fields in turn, and assert that this field is null in the copy while the other three are non-null and not the same instance as in the source. It should also check that the source keeps its own four references, that null fields stay null, and that an ordinary clone still yields four distinct objects. If the nested classes turn out to be final, a failing clone will need some other way to be provoked.

@@ -1,8 +1,9 @@
 /*
  * Device info for the air conditioner slave, holding its state, smart temperature control,
  * shortcut power and timer data. createDevInterface wraps this info in a McbLHAirconSlave through
- * a shared static generator, and clone deep-copies each nested object. memberSequence fixes the
- * field order of the data structure it mirrors.
+ * a shared static generator, and clone deep-copies each nested object, leaving null in the copy
+ * any object that cannot be cloned. memberSequence fixes the field order of the data structure
+ * it mirrors.
  */
 package com.galmevo.lhaircon.data;
 
@@ -55,20 +56,34 @@
     @Override
     public McbLHAirconInfo clone() {
         McbLHAirconInfo copy = (McbLHAirconInfo) super.clone();
+        // Each nested object is cloned on its own, so one failure does not affect the others.
+        // If a clone fails, the error is printed and the field is set to null, because the
+        // reference left by super.clone would still be shared with this info.
         try {
-            // Each nested object is cloned only when present, so null fields stay null in the
-            // copy.
-            copy.mStat = mStat == null ? null : mStat.clone();
+            copy.mStat = copyOf(mStat);
+        } catch (CloneNotSupportedException e) {
+            copy.mStat = null;
+            e.printStackTrace();
+        }
 
-            copy.mSmartTemp = mSmartTemp == null ? null : mSmartTemp.clone();
+        try {
+            copy.mSmartTemp = copyOf(mSmartTemp);
+        } catch (CloneNotSupportedException e) {
+            copy.mSmartTemp = null;
+            e.printStackTrace();
+        }
 
-            copy.mShortcutPower = mShortcutPower == null ? null : mShortcutPower.clone();
+        try {
+            copy.mShortcutPower = copyOf(mShortcutPower);
+        } catch (CloneNotSupportedException e) {
+            copy.mShortcutPower = null;
+            e.printStackTrace();
+        }
 
-            copy.mTimerInfo = mTimerInfo == null ? null : mTimerInfo.clone();
-
+        try {
+            copy.mTimerInfo = copyOf(mTimerInfo);
         } catch (CloneNotSupportedException e) {
-            // If a clone fails, the error is printed and the copy is still returned, with the
-            // remaining fields left as super.clone set them.
+            copy.mTimerInfo = null;
             e.printStackTrace();
         }
         return copy;
@@ -92,4 +107,25 @@
         }
         data.setData(isOnline());
     }
+
+    // Copies of the nested objects for clone. An absent object stays null.
+
+    private static ClibLHAirconStat copyOf(ClibLHAirconStat stat)
+            throws CloneNotSupportedException {
+        return stat == null ? null : stat.clone();
+    }
+
+    private static ClibCmacSCT copyOf(ClibCmacSCT smartTemp) throws CloneNotSupportedException {
+        return smartTemp == null ? null : smartTemp.clone();
+    }
+
+    private static ClibShortcutPower copyOf(ClibShortcutPower power)
+            throws CloneNotSupportedException {
+        return power == null ? null : power.clone();
+    }
+
+    private static ClibLHAirconTimerInfo copyOf(ClibLHAirconTimerInfo timerInfo)
+            throws CloneNotSupportedException {
+        return timerInfo == null ? null : timerInfo.clone();
+    }
 }
